The settings screen tests leave most of the wallpaper chooser and sound options unchecked. Only one locked row is checked when it is opened by the interstitial, and only one is checked offline. Nothing shows that an opened row stays open on a later visit. Nothing shows that a stored pick is the checked row when the chooser is opened again. Only the second sound box is tried. A broken key for any of the other locked rows or sound boxes would go unnoticed. The suite should cover every locked row, reopening the screen, and all four sound boxes.

The suite drives the real settings activity through Robolectric. It opens the screen with open(), taps preference rows with click(), and taps chooser rows with pick(). It reads row state through row() and locked(), and reads the stored wallpaper through wallpaper(). Those helpers are a good base. The scenarios built on them stop after one sample per feature, and each feature has several members that can go wrong on their own.

Start with the locked rows. The chooser test shows ten rows, and rows 6 to 9 are locked by default, since it asserts that locked(i) equals i >= 6. The interstitial test picks row 7 and then asserts getUnlock("Wallpaper2"). The offline test pre-unlocks "Wallpaper3" and finds row 8 open, and it picks row 6 and checks "Wallpaper1". So the mapping is row 5 + n to key "Wallpaper" + n, but only rows 6, 7 and 8 are tied to a key anywhere. Row 9 is never unlocked in any test. Its key is probably "Wallpaper4" by the same pattern. A slip there, such as reusing key 3 or being off by one, would pass the whole suite today.

The offline path gives a clean way to pin every row without ads. When offline, picking a locked row leaves it locked. A key set through DataController.getInstance(app).setUnlock before open() shows that row as open. So I loop n from 1 to 4. Each pass sets "Wallpaper" + n, opens a fresh screen, and opens the chooser. It asserts that row r is locked exactly when r > 5 + n, so the earlier keys stay open and the later ones stay shut. It also asserts that getUnlock answers true for keys 1 to n and false for the rest. Finally it picks row 5 + n and expects wallpaper() to be that number as a string, with the dialog gone.

Take n = 2 as an example. Rows 6 and 7 must be open and rows 8 and 9 locked. Keys 1 and 2 read true and keys 3 and 4 read false. Picking row 7 stores "7". If row 9 were wired to "Wallpaper3", the n = 3 pass would show row 9 open while it should be locked, and the assertion message names both the key and the row.

The loop builds on the singleton that setUp clears only once per test. Inside one test, DataController.getInstance(app) keeps its state across the repeated open() calls. That is the same state a real user keeps between visits, so the loop is not relying on a test-only trick. Offline also stays in force across reopenings, because the connectivity shadow belongs to the application and not to the activity.

The online path needs its own check that an unlock lasts. The existing interstitial test proves that the row opens inside the same dialog. It does not prove that a new screen reads the unlock back. So I add a test that picks row 9 online and expects getUnlock("Wallpaper4"). It then opens a new screen and chooser and asserts that row 9 is open while rows 6, 7 and 8 are still locked. Picking row 9 then stores "9" and closes the dialog. This also gives row 9 its first online unlock. I use only one ad-driven unlock per test. The direction test shows that the interstitial is no longer loaded after it has been shown, and I do not want to depend on when it reloads.

Next is the chooser's checked mark. The chooser test seeds "2" and asserts that only row 2's radio is checked. That proves the mark follows the stored value on a first visit. It says nothing about a value the chooser itself wrote. So I add a test that picks row 4 and reads back "4". It opens the screen again and asserts that exactly row 4 is checked among the ten. It then picks row 1 and expects "1" and the summary "Wallpaper 2". That is the same one-based label pattern the chooser test shows, where pick(3) gives "Wallpaper 4".

To keep the radio lookups readable, I add a checked(row) helper next to locked(row). It casts the rbSelect view of row(row) to RadioButton and reads isChecked. The chooser test switches to it, so its line now compares i == 2 with checked(i). The check itself does not change.

The sound boxes are the last gap. The summary test ticks key_cb_sound2 and expects the media shadow to have recorded exactly one data source. That source is the android.resource URI for R.raw.sound2 under the app's package. A second tap, which unticks the box, adds nothing. Sound 1, 3 and 4 are never touched. Each box probably maps to its own raw clip, and a mix-up such as two boxes pointing at the same clip would not show. I add a sound(raw) helper that builds the same DataSource the summary test builds inline. I then use it in that test, both for the first expectation and for a stricter check after the untick. The old check there was only that played.size() stays 1. The new one is that played still equals the single sound2 source, which is at least as strict.

The new sound test opens the screen and walks key_cb_sound1 to key_cb_sound4 paired with R.raw.sound1 to R.raw.sound4. Those raw resources probably exist alongside sound2, and that still has to be checked when the test first compiles. After each tick, the test adds the matching source to an expected list and asserts that played equals it, so both the order and the exact clip are pinned. It also asserts that the box's boolean is stored as true. Then it unticks all four, checks that each stored boolean is false, and checks that played has not grown.

Here is an example for that test. After ticking sound 1 to sound 3, played must be the sources for sound1, sound2, then sound3. Under the present suite, a sound3 box wired to sound1 would pass unnoticed. Under the new test it fails at the third tick with the key's name in the message. The leaf boxes and the master key_cb_Sound are left alone. Nothing in the suite says what they do when tapped, and I would only be guessing.

I keep every existing assertion intact. The new tests use only the helpers already here, the two small helpers I add, prefs.getBoolean, and calls the file already makes in the same way: DataController.getInstance with setUnlock and getUnlock, and the assert methods already imported. No new import is needed, because ArrayList and List are already imported.

@@ -106,6 +106,14 @@
         return row(row).findViewById(R.id.iv_locked).getVisibility() == View.VISIBLE;
     }
 
+    boolean checked(int row) {
+        return ((RadioButton) row(row).findViewById(R.id.rbSelect)).isChecked();
+    }
+
+    DataSource sound(int raw) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+    }
+
     String wallpaper() {
         return prefs.getString(app.getString(R.string.key_lp_wall), null);
     }
@@ -189,9 +197,9 @@
         assertEquals("Slow", pref(R.string.key_lp_speed).getSummary());
 
         click(R.string.key_cb_sound2);
-        assertEquals(List.of(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound2)), played);
+        assertEquals(List.of(sound(R.raw.sound2)), played);
         click(R.string.key_cb_sound2);
-        assertEquals(1, played.size());
+        assertEquals(List.of(sound(R.raw.sound2)), played);
     }
 
     @Test
@@ -214,13 +222,29 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(((TextView) row(i).findViewById(R.id.fname)).getText().toString().endsWith(" " + (i + 1)));
             assertNotNull(row(i).findViewById(R.id.photo).getBackground());
-            assertEquals(i == 2, ((RadioButton) row(i).findViewById(R.id.rbSelect)).isChecked());
+            assertEquals(i == 2, checked(i));
             assertEquals(i >= 6, locked(i));
         }
         pick(3);
         assertEquals("3", wallpaper());
         assertEquals("Wallpaper 4", pref(R.string.key_lp_wall).getSummary());
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void theStoredPickIsTheOnlyCheckedRowWhenTheChooserOpensAgain() {
+        open();
+        click(R.string.key_lp_wall);
+        pick(4);
+        assertEquals("4", wallpaper());
+        open();
+        click(R.string.key_lp_wall);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, i == 4, checked(i));
+        }
+        pick(1);
+        assertEquals("1", wallpaper());
+        assertEquals("Wallpaper 2", pref(R.string.key_lp_wall).getSummary());
     }
 
     @Test
@@ -238,6 +262,21 @@
     }
 
     @Test
+    public void aRowOpenedByTheInterstitialStaysOpenOnTheNextVisit() {
+        open();
+        click(R.string.key_lp_wall);
+        pick(9);
+        assertTrue(DataController.getInstance(app).getUnlock("Wallpaper4"));
+        open();
+        click(R.string.key_lp_wall);
+        assertFalse(locked(9));
+        assertTrue(locked(6) && locked(7) && locked(8));
+        pick(9);
+        assertEquals("9", wallpaper());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void lockedRowsStayLockedOfflineUnderTheirOwnKeys() {
         DataController.getInstance(app).setUnlock("Wallpaper3");
         offline();
@@ -253,6 +292,25 @@
     }
 
     @Test
+    public void everyLockedRowOpensUnderItsOwnKey() {
+        offline();
+        for (int n = 1; n <= 4; n++) {
+            DataController.getInstance(app).setUnlock("Wallpaper" + n);
+            open();
+            click(R.string.key_lp_wall);
+            for (int row = 6; row < 10; row++) {
+                assertEquals("Wallpaper" + n + ", row " + row, row > 5 + n, locked(row));
+            }
+            for (int k = 1; k <= 4; k++) {
+                assertEquals("Wallpaper" + k, k <= n, DataController.getInstance(app).getUnlock("Wallpaper" + k));
+            }
+            pick(5 + n);
+            assertEquals(String.valueOf(5 + n), wallpaper());
+            assertFalse(dialog().isShowing());
+        }
+    }
+
+    @Test
     public void rewardedVideoLoadsOnOpenAndAFailedLoadShowsTheError() {
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -264,4 +322,23 @@
         assertEquals(app.getString(R.string.error_ads_msg), shadowOf(error).getMessage().toString());
         assertEquals(app.getString(R.string.ok), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void everySoundBoxPlaysItsOwnClipOnlyWhenTicked() {
+        open();
+        int[] keys = {R.string.key_cb_sound1, R.string.key_cb_sound2, R.string.key_cb_sound3, R.string.key_cb_sound4};
+        int[] clips = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4};
+        List<DataSource> expected = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            click(keys[i]);
+            expected.add(sound(clips[i]));
+            assertEquals(screen.getString(keys[i]), expected, played);
+            assertTrue(prefs.getBoolean(screen.getString(keys[i]), false));
+        }
+        for (int key : keys) {
+            click(key);
+            assertFalse(prefs.getBoolean(screen.getString(key), true));
+        }
+        assertEquals(expected, played);
+    }
 }
